The discovery test only ever calls the service as com.example.caller. It installs com.example.other under uid 10151 with its own signer, and restricts other_llm to it, but never calls as that app. So nothing shows that a restriction is judged against whichever package is calling. A service that dropped other_llm for every caller, or always let private_llm through, would still pass. I want the same catalogue checked from the other app's side too: it should see other_llm and not private_llm, while the open summarizer reports the same status and size.

Today the single test does everything inline. It installs com.example.caller with uid 10150 and com.example.other with uid 10151. It sets the calling uid to 10150 and publishes three features: summarizer open to all, private_llm restricted to com.example.caller, other_llm restricted to com.example.other. It adds a manifest entry only for the summarizer, then connects. The assertions expect the list summarizer, private_llm. They expect lookup of 10103 version 1 to give null and the summarizer to report status 1, size 3 and getFeatureStatus2 of -1.

The gap is that the second package exists only as a negative. The test proves other_llm is hidden from com.example.caller. It proves nothing about whether other_llm is visible to the package it is restricted to. Each assertion would also hold if the service hid every restricted feature except those naming com.example.caller, or if it compared the restriction against a fixed package instead of the one the calling uid resolves to. The install helper already maps uid 10151 to com.example.other, so the second side costs almost nothing to check.

I want a second test that runs the identical catalogue with the calling uid set to 10151. Copying the install, publish and manifest block into it would duplicate about ten lines, including the three feature definitions with their ids and versions. The two tests are only meaningful if those definitions match exactly, so I move that setup into one private helper that takes the calling uid. The existing test then calls it with 10150 and the new one with 10151. Every assertion of the existing test stays as it is. Only its setup lines become a call.

I considered a parameterised runner instead of a helper. The expectations differ between the two sides in more than one value, though: which name is listed, which lookup is null and which is found. A plain second method states them more readably, and it fits the style of the file, which has no parameterised tests. I also considered a caller whose uid maps to no package at all. I don't know what the service answers there, so I leave that case out rather than guess.

For the uid 10151 side, the expectations follow from the comments already in the test. The list keeps publish order and drops features restricted to another package. From summarizer, private_llm, other_llm, com.example.other should therefore see summarizer, other_llm. Lookup by 10103 version 1 should now give other_llm. Lookup by 10102 version 1 should answer null, the mirror of the existing null check. The summarizer is unrestricted and its manifest entry does not depend on the caller, so status 1, model size 3 and getFeatureStatus2 of -1 should hold here too. Asserting them pins down that caller identity does not leak into status reporting.

Take the input of calling uid 10151 with the same catalogue. Under the present lines no test covers it, so a service that left out other_llm for every caller would still pass. Under the new lines, getAvailableFeatures must give exactly the names summarizer, other_llm. getFeatureByVersion(10103, 1).name must be "other_llm", and getFeatureByVersion(10102, 1) must be null. With calling uid 10150 nothing changes: the list is summarizer, private_llm, and 10103 version 1 is null, as now.

One thing to keep in mind is that FeatureCatalogue is static. The class comment says the catalogue is set before the application starts. Robolectric gives each test a fresh application, and publish probably replaces whatever was published before rather than appending. That still has to be checked, since a catalogue carried over from the first test would double the list. Since both tests publish the same features, an appending catalogue would show up as duplicated names in the list assertion rather than pass silently. ClientConnectTest.connect() is used the same way in both tests, so it needs nothing new.

The comments have to follow the code. The file header says setting the calling uid makes binder calls resolve to com.example.caller. That becomes false once a test resolves to com.example.other, so I reword it to say the uid resolves to one of the installed packages and restrictions are judged from both sides. The class javadoc speaks only of "the caller", so I widen it to each of the two apps. The manifest comment about the 3-byte body moves into the helper's javadoc. Its reference to "asserted below" becomes "asserted in the tests".

The end result is two tests sharing one helper, plus the reworded header and class comments. Nothing a caller of the production code sees changes. The existing test keeps all its checks. The new one adds the mirror checks, in which other_llm is listed and found by version and private_llm is absent and null. The summarizer checks are repeated, which together show that restrictions follow the calling package and not a fixed one.

@@ -2,8 +2,9 @@
  * Checks which catalogue features a calling app sees through the client service, and what the
  * service reports for a feature whose model is listed but not fetched. install registers packages,
  * each with its own signer and uid, in the shadow package manager. Setting the calling uid then
- * makes binder calls resolve to com.example.caller, so package restrictions are judged against
- * that package. Lookups go both ways: by the listed FeatureId and by feature id and version.
+ * makes binder calls resolve to one of those packages, com.example.caller or com.example.other,
+ * so package restrictions are judged against it, from both sides. Lookups go both ways: by the
+ * listed FeatureId and by feature id and version.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowBinder;
 
 /**
- * The caller sees the catalogue's features that it is allowed, with their status. The catalogue
- * is set before the application starts, as the flags a device boots with.
+ * Each of the two apps sees the catalogue's features that it is allowed, with their status. The
+ * catalogue is set before the application starts, as the flags a device boots with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,19 +39,9 @@
 public class FeatureDiscoveryTest {
     @Test
     public void catalogueAnswersForTheAllowedFeatureOnly() throws Exception {
-        // The caller and another app, each with its own signer.
-        install("com.example.caller", 10150, new byte[] {1, 2, 3});
-        install("com.example.other", 10151, new byte[] {4, 5, 6});
         // Binder calls from the test thread now report uid 10150, which install mapped to
         // com.example.caller.
-        ShadowBinder.setCallingUid(10150);
-        EngineConfig allowed = FeatureCatalogue.feature(10101, "summarizer", FeatureType.CHAT, FeatureVariant.STANDARD, 3);
-        FeatureCatalogue.publish(allowed,
-                FeatureCatalogue.restrictTo(FeatureCatalogue.feature(10102, "private_llm", FeatureType.CHAT, FeatureVariant.STANDARD, 1), "com.example.caller"),
-                FeatureCatalogue.restrictTo(FeatureCatalogue.feature(10103, "other_llm", FeatureType.CHAT, FeatureVariant.STANDARD, 1), "com.example.other"));
-        // Only the summarizer gets a manifest entry, and its body is 3 bytes, which gives the
-        // downloadable status and the size of 3 asserted below.
-        FeatureCatalogue.manifest("http://127.0.0.1:9/model.bin", new byte[] {1, 2, 3}, allowed);
+        publishCatalogue(10150);
         AICoreService service = ClientConnectTest.connect();
 
         FeatureId[] features = service.getAvailableFeatures();
@@ -69,6 +60,45 @@
         assertEquals(-1, service.getFeatureStatus2(summarizer));
     }
 
+    @Test
+    public void restrictionsAreJudgedAgainstTheOtherPackageToo() throws Exception {
+        // Same catalogue, but binder calls now report uid 10151, which install mapped to
+        // com.example.other.
+        publishCatalogue(10151);
+        AICoreService service = ClientConnectTest.connect();
+
+        FeatureId[] features = service.getAvailableFeatures();
+        // The restrictions swap: other_llm is listed, and private_llm, restricted to
+        // com.example.caller, is dropped. Publish order still holds.
+        assertEquals(List.of("summarizer", "other_llm"), Arrays.stream(features).map(feature -> feature.name).toList());
+        FeatureId summarizer = features[0];
+        assertEquals(summarizer.name, service.getFeatureByVersion(10101, 3).name);
+        assertEquals("other_llm", service.getFeatureByVersion(10103, 1).name);
+        assertNull(service.getFeatureByVersion(10102, 1));
+        // The summarizer is open to every package, so its status does not depend on the caller.
+        assertEquals(1, service.getStatus(summarizer));
+        assertEquals(3, service.getModelSize(summarizer));
+        assertEquals(-1, service.getFeatureStatus2(summarizer));
+    }
+
+    /**
+     * Installs the caller and the other app, each with its own signer, makes binder calls from
+     * the test thread report callingUid, and publishes the same catalogue for every test:
+     * summarizer open to all, private_llm restricted to com.example.caller and other_llm
+     * restricted to com.example.other. Only the summarizer gets a manifest entry, and its body is
+     * 3 bytes, which gives the downloadable status and the size of 3 asserted in the tests.
+     */
+    private static void publishCatalogue(int callingUid) {
+        install("com.example.caller", 10150, new byte[] {1, 2, 3});
+        install("com.example.other", 10151, new byte[] {4, 5, 6});
+        ShadowBinder.setCallingUid(callingUid);
+        EngineConfig allowed = FeatureCatalogue.feature(10101, "summarizer", FeatureType.CHAT, FeatureVariant.STANDARD, 3);
+        FeatureCatalogue.publish(allowed,
+                FeatureCatalogue.restrictTo(FeatureCatalogue.feature(10102, "private_llm", FeatureType.CHAT, FeatureVariant.STANDARD, 1), "com.example.caller"),
+                FeatureCatalogue.restrictTo(FeatureCatalogue.feature(10103, "other_llm", FeatureType.CHAT, FeatureVariant.STANDARD, 1), "com.example.other"));
+        FeatureCatalogue.manifest("http://127.0.0.1:9/model.bin", new byte[] {1, 2, 3}, allowed);
+    }
+
     /**
      * Both steps are needed: the package carries one signing certificate, and the uid mapping is
      * what lets a calling uid resolve to this package.
